Reading or writing lock mechanism settings treats the invalid `none` entry differently depending on which call you use. The callback form of reading settings strips `none` by removing it from the caller's own set. That means a read-only set, such as an unmodifiable view or `Set.of(...)`, cannot be passed at all, and the caller's set is changed as a side effect. The promise form of reading, and both forms of writing, pass `none` straight on to the device layer. Every path should ignore `none` in the same way, accept read-only collections, and leave the caller's data untouched.

Each settings operation in this class has two public forms: one returns a jdeferred `Promise`, and the other takes a `Dmi` continuation. `AFI_LOCK_MECHANISM_SETTING.none` is documented as the invalid setting. It is the only enum constant without a wire tag, since the declaration comment gives SPEED as 1 through BLOCKED_TO_BLOCKED as 5. So `none` can never be something the device is meant to read or write.

Only one of the four settings entry points acts on that. The callback `getSettings` calls `settings.remove( AFI_LOCK_MECHANISM_SETTING.none )` on the set it was given, and its doc comment says outright that the set must be mutable. The promise `getSettings` hands the set to `Dmi_jdeferred.getLockSettingsJd` unchanged. Both `setSettings` forms forward the map as is, so a `none` key reaches the device layer. There the settings map is walked entry by entry, probably to encode each key as a tag. What a `none` key becomes on the wire is at best undefined.

The mutation is a problem in itself. A caller who builds the request with `Collections.unmodifiableSet(EnumSet.of(SPEED, none))` gets an `UnsupportedOperationException` from `remove`, even though the request is perfectly reasonable. A caller with a mutable set keeps a long-lived set of wanted settings and may reuse it for the promise form afterwards. That caller finds it has quietly lost an element. The program holds such a set in a field of one device model and passes it to both forms, so this is not hypothetical.

The fix I want is a small option on the API surface: read-only collections become acceptable input, and `none` is ignored on all four paths. I will do it with two private `withoutNone` helpers, overloaded for the set and the map. Each copies its argument and drops `none` from the copy. Every public settings method then passes the copy downward instead of the caller's object.

I considered having the device layer do the filtering. But that lives outside this class, and its signatures are shared with other clients, so I would rather keep the rule where the enum and the `none` sentinel are defined. I also considered filtering in place on the set and map forms and merely documenting mutability everywhere. That keeps the failure for read-only inputs and spreads the side effect to three more methods, which is the opposite of what is wanted.

The copies use `LinkedHashSet` and `LinkedHashMap`. A plain `HashSet` or `HashMap` would be enough for correctness, but the caller may have chosen an `EnumSet` or an insertion-ordered collection. The downstream code probably builds its request in iteration order. Keeping that order means the bytes sent for a set that never held `none` are the same as today. Both classes need imports. `HashMap` is already imported and `HashSet` is not, so I add the two linked variants next to it.

Take the callback `getSettings` with an unmodifiable set of SPEED and none. Today it throws before any request is made. With the change, `withoutNone` yields a new set holding just SPEED, and `Dmi.getInstance().getLockSettings` receives that. The caller's view is never touched. With a mutable `EnumSet` of AUTO_LATCH and none, today the caller's set shrinks to AUTO_LATCH. Afterwards it still holds both entries, and the request is the same single AUTO_LATCH as before.

For writing, take a map of none to 3 and SPEED to 2 passed to either `setSettings`. Today both entries go down. With the change, only SPEED to 2 is forwarded. The callback form still logs the map the caller passed, so the log shows what was asked for. The promise form gains the same filtering, and its Javadoc says so. A map without `none` is forwarded with the same entries in the same order as now.

Some edge cases keep their present behaviour. A set or map that contained only `none` becomes empty. The callback `getSettings` already passed an empty set downward in that case, so the other paths now match it rather than inventing a new rule. A null argument still fails with a `NullPointerException`, now from the copy constructor instead of from `remove`. The reply handling inside the callback `getSettings` is unchanged. It still skips tag 0, maps unknown tags to `none`, and passes the map to the caller's continuation with the status. Only the request side changes.

The anonymous continuation has its own parameter named `settings` of type `byte[]`, which shadows the outer set. So I name the filtered copy `requested`, declare it as a local before the continuation is built, and use it in the final `getLockSettings` call. The line that removed `none` from the caller's set goes away, and the comment above it goes with it. The doc comment on that method currently states that the set must be mutable. That would now be false, so it is rewritten to say the caller's set is left as it is and `none` is ignored. The promise `getSettings` Javadoc gains the same sentence.

Nothing outside the method bodies, comments, imports and the two new helpers changes. The public signatures, the enum, `allSettings`, `fromInt`, the static continuation fields and the calibration methods all stay as they are. Every existing call compiles and sends the same request whenever `none` was absent. One difference a caller can observe is intended: after the callback `getSettings`, a mutable set that held `none` still holds it.

A test should pin down several things. The callback and promise `getSettings` must accept `Collections.unmodifiableSet` of SPEED and none without throwing, and must request exactly SPEED. A mutable `EnumSet` passed to the callback form must be unchanged afterwards. Both `setSettings` forms must forward a map without the `none` key while keeping the other keys and their values. An ordered input such as a `LinkedHashSet` of TWIST_ASSIST then SPEED must reach the device layer in that order.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,21 +61,23 @@
 	/**
 	 * Read lock mechanism settings from the lock.
 	 *
-	 * @param settings List of settings to get
+	 * @param settings List of settings to get; none is ignored and the set is not modified,
+	 *                 so it may be read-only
 	 */
 	public static Promise<DmiLockGetMechanismSettings, DmiException, Void> getSettings( Set<AFI_LOCK_MECHANISM_SETTING> settings )
 	{
-		return Dmi_jdeferred.getLockSettingsJd( settings );
+		return Dmi_jdeferred.getLockSettingsJd( withoutNone( settings ) );
 	}
 
 	/**
 	 * Write one or more settings to the lock.
 	 *
-	 * @param lockMechanismSettings lock mechanism settings that will be set to the lock
+	 * @param lockMechanismSettings lock mechanism settings that will be set to the lock; an entry
+	 *                              for none is ignored and the map is not modified
 	 */
 	public static Promise<DmiStatus, DmiException, Void> setSettings( Map<Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING, Integer> lockMechanismSettings )
 	{
-		Promise<DmiStatus, DmiException, Void> promise = Dmi_jdeferred.setLockSettingsjd( lockMechanismSettings );
+		Promise<DmiStatus, DmiException, Void> promise = Dmi_jdeferred.setLockSettingsjd( withoutNone( lockMechanismSettings ) );
 		return promise;
 	}
 
@@ -103,14 +107,15 @@
 	}
 
 	/**
-	 * Modifies the caller's set by removing none, so the set must be mutable.
+	 * Ignores none in the requested settings. The caller's set is left as it is, so it may be
+	 * read-only.
 	 */
 	public static int getSettings( Set<AFI_LOCK_MECHANISM_SETTING> settings, Dmi.BasicSettingsEnumMapContinuation continuation )
 	{
 		DanaUtils.d( "settings to get: ", settings );
 
-		/* remove the invalid setting */
-		settings.remove( AFI_LOCK_MECHANISM_SETTING.none );
+		/* request a copy without the invalid setting */
+		final Set<AFI_LOCK_MECHANISM_SETTING> requested = withoutNone( settings );
 
 		/* store for later activation */
 		enumMapContinuation = continuation;
@@ -147,7 +152,7 @@
 			}
 		};
 
-		return Dmi.getInstance().getLockSettings( settings, arrayContinuation );
+		return Dmi.getInstance().getLockSettings( requested, arrayContinuation );
 	}
 
 	static Dmi.BasicSettingsEnumMapContinuation enumMapContinuation;
@@ -156,7 +161,29 @@
 	public static int setSettings( Map<AFI_LOCK_MECHANISM_SETTING, Integer> settings, Dmi.BasicContinuation continuation )
 	{
 		DanaUtils.d( "setSettings, settings: ", settings );
-		return Dmi.getInstance().setLockSettings( settings, continuation );
+		return Dmi.getInstance().setLockSettings( withoutNone( settings ), continuation );
+	}
+
+	/**
+	 * Copy of the given settings without none, in the caller's iteration order. The caller's
+	 * set is not touched, so it may be read-only.
+	 */
+	private static Set<AFI_LOCK_MECHANISM_SETTING> withoutNone( Set<AFI_LOCK_MECHANISM_SETTING> settings )
+	{
+		Set<AFI_LOCK_MECHANISM_SETTING> copy = new LinkedHashSet<>( settings );
+		copy.remove( AFI_LOCK_MECHANISM_SETTING.none );
+		return copy;
+	}
+
+	/**
+	 * Copy of the given setting values without an entry for none, in the caller's iteration
+	 * order. The caller's map is not touched, so it may be read-only.
+	 */
+	private static Map<AFI_LOCK_MECHANISM_SETTING, Integer> withoutNone( Map<AFI_LOCK_MECHANISM_SETTING, Integer> settings )
+	{
+		Map<AFI_LOCK_MECHANISM_SETTING, Integer> copy = new LinkedHashMap<>( settings );
+		copy.remove( AFI_LOCK_MECHANISM_SETTING.none );
+		return copy;
 	}
 
 	/**
